The wheel picker fails silently in several ways. Confirming a choice when no callback is set (as happens when the system recreates the dialog, since the callback is not saved in its arguments) only closes the dialog, and nothing records that the choice was dropped. Start positions outside the list and ids missing from the list quietly become the first item. A dialog created without arguments shows an empty wheel. Each of these should leave a clear message in the Android log, so a wrong default or a lost selection can be traced. Visible behaviour and results must stay exactly as they are.

The dialog has several paths that fall back to a default or do nothing, and none of them says so. The biggest one is in `onClick` for the confirm button. The code only calls `mDialogCallBack.onClickCallBack` when a callback is set and `mConfig.items` is non-empty. Otherwise it just calls `dismiss()`. The callback lives only in a field, not in the arguments. After the fragment is recreated from its arguments, the field is probably null, so the user's choice disappears with no trace. The activities that use this picker call `setIDialogCallBack(this)` right after `build()`. That covers the first showing and nothing after it.

The Builder has quieter fallbacks. `setListToPosition` maps any position outside `0..maxSize - 1` to 0. With three items, 3 and -1 both become 0. `setListToId` leaves `position` at 0 when no item equals the id. From the caller's side, a stale or misspelled id looks exactly like a real match on the first item. `readConfig` with null arguments yields an empty config, so the tips are hidden and the wheel is empty. That only happens if someone bypasses `build()`, which is worth flagging too.

I want diagnostics, not new behaviour. Every existing outcome stays as it is: the same fallback positions, the same dismiss, the same callback arguments. I use `android.util.Log`, which is the platform logger and needs only an import. I also add a private `TAG` constant so all messages can be filtered together. The nested static `Builder` can read the outer class's private static constant, so it shares the same tag.

In `onClick`, I split the combined condition into three branches: no callback, no items, and the normal case. The no-callback branch warns that the choice is dropped and names `setIDialogCallBack`, since that is the fix a developer needs. The empty-items branch warns that there is nothing to report. In the normal case I log the chosen value and index at debug level. I also log an error if `getSeletedIndex()` is outside the list, right before `mConfig.items.get(position)`. That `get` still throws exactly as it does today. I deliberately do not clamp or skip, because that would change results. The point is that the crash now comes with the index and the list size. The existing comment about confirm only closing the dialog stays accurate.

In `setListToPosition`, the warning goes in the fallback branch. It stays quiet for the ordinary empty-list case, where position 0 and size 0 are expected. So the condition is `maxSize > 0 || position != 0`. Examples:
- Three items, position 3: today 0 is stored silently. Afterwards 0 is still stored, and "Position 3 out of range for 3 items, using 0" is logged.
- Empty list, position 0: nothing is logged, as today.
- Three items, position 2: stays in range and logs nothing.

In `setListToId`, a `found` flag tells a real match at index 0 apart from the fallback. The warning fires only when the list is non-empty and no item equals the id.
- Items [a, b, b] with id b: still gives 1, no log.
- Id z: still gives 0, but now warns that "z" is not in the items.
- Empty list: skips the check entirely, matching the comment that an empty list gives 0.

Finally, `readConfig` gets an else branch on `args != null` with a warning that the dialog probably did not come from `Builder.build()`. The returned config is unchanged.

A test should show that results are unchanged:
- Out-of-range and unknown-id inputs still store position 0.
- Confirm with no callback still dismisses without throwing.
- Confirm with a callback still passes the same string and index.

Log output can be checked with a shadowed logger if the test setup supports one. None of the callers' code is affected, since no signature or public name changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private static final String ARG_TOP_TIPS = "top_tips";
     private static final String ARG_POSITION = "position";
     private static final String ARG_ITEMS = "items";
+    private static final String TAG = "CustomWheelDialog";
     /**
      * Rebuilt from the arguments in onCreateDialog and null before that, so initView has to run
      * after readConfig.
@@ -69,6 +71,8 @@
             config.topTips = args.getCharSequence(ARG_TOP_TIPS);
             config.position = args.getInt(ARG_POSITION, 0);
             config.items = args.getStringArrayList(ARG_ITEMS);
+        } else {
+            Log.w(TAG, "No arguments; the dialog was probably not created through Builder.build()");
         }
         return config;
     }
@@ -140,9 +144,19 @@
             // With no callback or no items, confirm only closes the dialog; the wheel index maps
             // straight into mConfig.items because the wheel was given those items in the same
             // order.
-            if (mDialogCallBack != null && !ListUtils.isEmpty(mConfig.items)) {
+            if (mDialogCallBack == null) {
+                Log.w(TAG, "Confirm pressed with no callback set; the choice is dropped."
+                        + " setIDialogCallBack has to be called on this instance");
+            } else if (ListUtils.isEmpty(mConfig.items)) {
+                Log.w(TAG, "Confirm pressed with no items; nothing to report");
+            } else {
                 int position = mWheelView.getSeletedIndex();
+                int size = mConfig.items.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "Wheel index " + position + " outside items of size " + size);
+                }
                 String seletedString = mConfig.items.get(position);
+                Log.d(TAG, "Selected \"" + seletedString + "\" at " + position);
                 mDialogCallBack.onClickCallBack(seletedString, position);
             }
             dismiss();
@@ -203,13 +217,18 @@
             // The first item equal to id wins; for example, items [a, b, b] with id b gives 1,
             // while an id not in the list, or an empty list, gives position 0.
             int position = 0;
+            boolean found = false;
             if (!ListUtils.isEmpty(items)) {
                 for (int i = 0; i < items.size(); i++) {
                     String tag = items.get(i);
                     if (tag != null && tag.equals(id)) {
                         position = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "Id \"" + id + "\" not in items, selecting position 0");
                 }
             }
             return setListToPosition(items, position);
@@ -230,6 +249,9 @@
             if (position >= 0 && position <= maxSize - 1) {
                 mConfig.position = position;
             } else {
+                if (maxSize > 0 || position != 0) {
+                    Log.w(TAG, "Position " + position + " out of range for " + maxSize + " items, using 0");
+                }
                 mConfig.position = 0;
             }
             return this;
